Each video row keeps its create and update times as plain Object values. Every screen that wants to show or compare when a video was published has to work out for itself whether the value is a number, a numeric string or a formatted date string, and cast it. Rows should offer their times as real dates that are empty when the value is missing or unreadable. The model should also be able to say which video is the newest, so this interpretation is not repeated in each screen.

RowsEntity holds one video record as the server sends it. The title, content, videoUrl and pic fields are Strings, id and type are ints, and createTime, createUser, updateTime and updateUser are declared as Object. The comment on those fields says it plainly: a caller must check the runtime type before casting. The getters return the stored Object unchanged. Nothing in the class helps anyone read it.

The caller builds the model with JSON.parseObject(response.toString(), VideoModel.class) and then picks a row with getRows().get(pos). With fastjson filling an Object-typed property, a JSON number arrives as an Integer or a Long, and a JSON string arrives as a String. So the same createTime can reach a screen as a Long or a String depending on how the backend serialised it. Any code that wants to print "published on" or sort by date has to repeat the same instanceof chain. The Object type is the real gap here. The model knows these fields are times but gives them to callers as untyped values.

I don't want to change the field types or the existing getters. The setters take Object because the JSON binding relies on them. If I switched createTime to Date or long, the model's input would change in ways I can't be sure of: a string format fastjson doesn't recognise could fail the whole parse instead of one field. getCreateTime and getUpdateTime may also be read elsewhere. So the raw values stay as they are, and I add interpreting accessors next to them. RowsEntity gets getCreateDate and getUpdateDate, which return a java.util.Date or null. It also gets getLastChangedDate, which prefers the update time and falls back to the create time, because "when was this last touched" is the question a list screen usually asks.

All of the interpretation goes into one private static helper, toDate, so both time fields follow exactly the same rules. Null gives null. A Date is copied, so the caller can't change the stored value through the result. Any Number is taken as milliseconds since the epoch through longValue, which covers both Integer and Long from the parser. For anything else I take the trimmed toString. Empty text gives null. Text made only of digits goes through Long.parseLong, and I catch NumberFormatException so that a run of digits too long for a long gives null instead of throwing. Other text is tried against two patterns, "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd". These are the usual shapes a backend uses for such columns. If neither matches, the result is null.

I thought about trusting SimpleDateFormat.parse(String) alone, but it accepts a matching prefix and ignores the rest. Then "2016-05-12 10:00:00.0" or "2016-05-12abc" would silently produce a date. Instead I parse with a ParsePosition and accept the result only when the parse consumed the whole string. I also turn leniency off, so "2016-13-45" is rejected instead of rolling over into the next year. The full pattern comes first. The date-only pattern would fail anyway on a string that has a time part, because of the full-consumption check, but trying the more specific one first keeps the intent clear. A new SimpleDateFormat is made per attempt because the class is not thread-safe, and a shared static instance in a bean that may be read from several threads would be asking for trouble. The patterns themselves live in a static final array at the top of RowsEntity, and Locale.US keeps digit parsing independent of the device language.

Two limits should be stated honestly in the javadoc rather than guessed around. Numeric values are read as milliseconds. A backend that sends seconds would give dates in early 1970. I can't tell which one the server uses from this class, and guessing by magnitude would be worse than a clear rule. Formatted strings are read in the device's default time zone, because SimpleDateFormat uses that unless told otherwise and the strings carry no zone.

Two examples. Take createTime as the Long 1463040000000. Today getCreateTime returns that Long and the caller has to know to cast it. After the change getCreateDate returns a Date whose getTime() is 1463040000000. Now take createTime as the String "2016-05-12 10:00:00". Today the caller gets a String and has to parse it itself. After the change getCreateDate returns the Date for 10:00 on 12 May 2016 in the default zone. A value like "yesterday", or a negative numeric string like "-5", returns null because neither is digits-only nor matches a pattern. A Number of -5, on the other hand, becomes a Date five milliseconds before the epoch, because numbers are taken as they come.

On the outer class I add getNewestRow. It walks rows and returns the entry with the latest readable creation date. It returns null when rows has never been set, when the list is empty, or when no row has a readable creation time. Null entries inside the list are skipped, and so are rows whose createTime can't be read; they simply can't win. On ties the earlier row is kept, because only a strictly later date (Date.after) replaces the current choice. The method does not sort or otherwise change the list. getRows still hands back the same stored reference, so the caller's getRows().get(pos) keeps its indexing exactly as today.

The comment on the Object fields now reads wrong in half. The create and update times no longer need callers to check their type, since the new accessors do it. The user fields still do. I rewrite that comment to say both things, so it doesn't send readers toward casting the times by hand.

For imports, the file only pulls in java.util.List today. I need java.util.Date and java.util.Locale, plus java.text.SimpleDateFormat and java.text.ParsePosition, all from the standard library. I add them in sorted order next to the existing import.

Nothing that exists now changes behaviour. No setter or getter is touched, the rows field and its comment stay accurate, and a parse of the same JSON fills the same fields. The only differences a caller can see are the four new public methods: getCreateDate, getUpdateDate and getLastChangedDate on RowsEntity, and getNewestRow on VideoModel.

A test should pin down the following. A Long, an Integer, a digit string and a Date all give the same millisecond value. The full and date-only patterns parse, and trailing junk or an impossible month gives null. A huge digit string gives null without an exception. getLastChangedDate falls back to the create time when the update time is null or unreadable. getNewestRow ignores nulls and unreadable rows, keeps the first of two equal times, and returns null for unset rows and for an empty list.

@@ -5,7 +5,11 @@
  */
 package com.fenleto.chineseart.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoModel {
 
@@ -22,13 +26,40 @@
         return rows;
     }
 
+    /**
+     * Returns the row with the latest readable creation time, or null when rows is unset, empty or
+     * holds no row whose createTime can be read. On equal times the earlier row is kept. The list
+     * itself is not reordered.
+     */
+    public RowsEntity getNewestRow() {
+        if (rows == null) {
+            return null;
+        }
+        RowsEntity newest = null;
+        Date newestDate = null;
+        for (RowsEntity row : rows) {
+            if (row == null) {
+                continue;
+            }
+            Date date = row.getCreateDate();
+            if (date != null && (newestDate == null || date.after(newestDate))) {
+                newest = row;
+                newestDate = date;
+            }
+        }
+        return newest;
+    }
+
     public static class RowsEntity {
+
+        private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
 
         private String content;
         private int id;
         /**
-         * The time and user fields here are Object, so a caller must check the runtime type before
-         * casting.
+         * The time and user fields here are Object, as the server sends them. getCreateDate and
+         * getUpdateDate interpret the times; for the user fields a caller must still check the
+         * runtime type before casting.
          */
         private Object createTime;
         private String title;
@@ -98,6 +129,15 @@
             return createTime;
         }
 
+        /**
+         * Returns createTime as a Date, or null when it is unset or cannot be read. Numbers and
+         * digit-only strings are taken as milliseconds since the epoch; other strings must match
+         * yyyy-MM-dd HH:mm:ss or yyyy-MM-dd in full and are read in the default time zone.
+         */
+        public Date getCreateDate() {
+            return toDate(createTime);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -110,6 +150,21 @@
             return updateTime;
         }
 
+        /**
+         * Returns updateTime as a Date, read by the same rules as getCreateDate.
+         */
+        public Date getUpdateDate() {
+            return toDate(updateTime);
+        }
+
+        /**
+         * Returns the update time when it can be read, otherwise the creation time, otherwise null.
+         */
+        public Date getLastChangedDate() {
+            Date updated = getUpdateDate();
+            return updated != null ? updated : getCreateDate();
+        }
+
         public String getVideoUrl() {
             return videoUrl;
         }
@@ -125,5 +180,45 @@
         public Object getUpdateUser() {
             return updateUser;
         }
+
+        private static Date toDate(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Date) {
+                return new Date(((Date) value).getTime());
+            }
+            if (value instanceof Number) {
+                return new Date(((Number) value).longValue());
+            }
+            String text = value.toString().trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            boolean digits = true;
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isDigit(text.charAt(i))) {
+                    digits = false;
+                    break;
+                }
+            }
+            if (digits) {
+                try {
+                    return new Date(Long.parseLong(text));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
     }
 }
